Picture buckets always come back in ascending bucket id order, and the pictures inside each bucket follow whatever order the media provider happens to use. Neither says anything about age, so someone who has just taken a photo has to hunt for it in the picker. Let a caller ask for the most recent pictures first, with the folder holding the newest picture at the top. Callers that do not ask must keep getting today's order, even when another screen has just loaded the list the other way round.

Two separate things decide the order a caller sees today. The query passes null as its last argument, so MediaStore picks the row order, and each picList simply follows the rows. The bucket order comes from a different place: onPostExecute walks buchetMap by index, and a SparseArray keeps its keys sorted, so buckets come out by ascending bucket id. A bucket id is an identifier and carries no hint of when a folder last received a picture.

For a picker this is the awkward part. The picture a user wants is very often the one just taken, and there is no way to ask for it to come first. A caller cannot repair this afterwards either: what a bucket receives during the scan is a name, an id and a list of paths, with no date among them. The ordering therefore has to happen where the rows are read.

Sorting the query alone is not enough. Newest-first rows would put each picList in the right order, but the copy out of buchetMap would still arrange the buckets by id, and the folder with the newest photo could land at the bottom. Both halves need to follow the requested order, otherwise the option does only part of what its name promises.

I describe the choice with a small enum, PictureOrder, with PROVIDER_DEFAULT and NEWEST_FIRST. A second boolean next to refresh would be shorter, but a call reading true, true is easy to get backwards. The enum also gives the sort clause a natural home: PROVIDER_DEFAULT carries null, which is exactly what the query receives now, and NEWEST_FIRST carries a descending clause. The query just passes order.sortOrder and needs no branch.

For the clause I use DATE_ADDED descending, then _ID descending. The date a picture was taken sounds closer to what people mean, but it probably comes from image metadata and may be absent on screenshots or downloads, which would then sink to the end. The date added is set by the provider for its own entries. It is likely coarse enough that a burst of photos shares one value, so the id breaks ties and keeps the result stable.

With rows arriving newest first, bucket order follows almost for free. The first row met for a bucket is its newest picture, so the order in which buckets are first met is the order of their newest pictures. I keep a list, scannedBuckets, that receives each bucket at the moment it goes into buchetMap. The map stays as the lookup by id, and the list only remembers arrival. Carrying a date on each bucket and sorting afterwards would need another column and a comparator for the same answer.

Take three rows: id 11 in bucket 7 added at 100, id 12 in bucket 3 added at 200, and id 13 in bucket 7 added at 300. Under the present lines the buckets come back as 3, 7, and bucket 7 lists 11 and 13 in whichever order the provider chose. Under NEWEST_FIRST the rows arrive as 13, 12, 11, so the buckets come back as 7, 3, and bucket 7 lists the path of 13 before that of 11. Under PROVIDER_DEFAULT the buckets are still 3, 7.

The shared cache is where this could go wrong quietly. pictureBuckets is static and serves any request that finds it non-empty, with no notion of how it was scanned. If one screen asked for newest first and another then used the two-argument getPictureBuckets, the second would receive a list in an order it never requested. So I record the order beside the list in pictureBucketsOrder and let isCached answer yes only when the two match.

Continuing the same example, suppose the cached list is 7, 3 from a NEWEST_FIRST scan. The present check looks only for a non-empty list, so it would hand 7, 3 to a plain request. The new check compares NEWEST_FIRST with PROVIDER_DEFAULT, finds a mismatch, and starts a scan that returns 3, 7. The price is that screens alternating between orders rescan each time, since there is one cache slot. Keeping one list per order would avoid that, but it holds two copies of every path for a pattern I do not expect to be common.

The list and its order have to be stored together. Both existing methods build their own wrapping callback that assigns pictureBuckets, and adding a second assignment to each invites one of them being forgotten later. I move that into startLoad, which creates the task, stores both values and forwards the result. Storing the two in the same callback also means that when overlapping scans finish one after the other, the remembered order always belongs to the list that was stored last. An empty scan still stores null, and isCached treats null as a miss whatever order is recorded.

The difference between the entry points stays intact. The two-argument method does not call cancel() before replacing loadTask, and it still does not. The method with the refresh flag cancels first, and so does the new overload behind it. That is why startLoad does not cancel by itself: folding the call into it would change how the two-argument method treats a scan already under way. A null callback also behaves as it does now, returning early on a cache hit and leaving the cache alone after a scan.

For existing callers the signatures remain, and both pass PROVIDER_DEFAULT. The document presenter calls the form with refresh set to true and a callback, so it always scans afresh and keeps the null sort order and the id-ordered buckets. The new overload has four parameters, so even a literal null callback in an existing call cannot become ambiguous. The task's constructor gains the order; the task is probably only built in this class, but that is worth checking before merging.

A cancelled scan clears buchetMap so that partial results go no further, and scannedBuckets has to be cleared at the same point, or the task would hold on to half a scan. After a normal finish both are emptied once the result has been copied into a fresh list, so the caller never shares a list with the task. The order parameter is marked @NonNull; passing null is a caller mistake, and PROVIDER_DEFAULT is the way to ask for the old behaviour.

Tests should run against a fake provider with known rows. They should pin that the old entry points pass a null sort order and return buckets by id, that NEWEST_FIRST gives 7, 3 for the rows above with 13 ahead of 11, and that two pictures sharing a date come out with the higher id first. The cache deserves its own cases: the same order without refresh answers without a query, and a different order queries again in both directions.

@@ -1,10 +1,10 @@
 /*
  * Scans the device's external images through MediaStore on an AsyncTask, groups them by bucket id,
  * and caches the resulting list in a static field. getPictureBuckets answers from the cache when
- * it is non-empty; otherwise it starts a task whose wrapping callback stores the result in the
- * cache before forwarding it. The static loadTask holds the task most recently started, so
- * cancel() and the refresh overload can stop it, and destroy() also drops the cache. Results
- * arrive through onPostExecute on the main thread.
+ * it is non-empty and was scanned in the requested order; otherwise it starts a task whose
+ * wrapping callback stores the result and its order in the cache before forwarding it. The static
+ * loadTask holds the task most recently started, so cancel() and the refresh overloads can stop
+ * it, and destroy() also drops the cache. Results arrive through onPostExecute on the main thread.
  */
 package com.zalrerex.cloudlivepublish.model;
 
@@ -31,7 +31,36 @@
      * Cleared by a finishing task only while it is still the current one.
      */
     static LoadPictureBuchetAsyncTask loadTask;
+    /**
+     * Order in which pictureBuckets was scanned; a request for another order scans again.
+     */
+    static PictureOrder pictureBucketsOrder;
     public DevicePictureManager() {
+    }
+
+    /**
+     * Order of the returned buckets and of the paths in each picList.
+     */
+    @ModuleAnnotation("tfcloudlivesdk.jar")
+    public enum PictureOrder {
+        /**
+         * Buckets by ascending bucket id, pictures in the provider's default order.
+         */
+        PROVIDER_DEFAULT(null),
+        /**
+         * Most recently added pictures first, buckets ordered by their newest picture.
+         */
+        NEWEST_FIRST(MediaStore.Images.Media.DATE_ADDED + " DESC, "
+                + MediaStore.Images.Media._ID + " DESC");
+
+        /**
+         * Sort clause for the MediaStore query; null leaves the order to the provider.
+         */
+        final String sortOrder;
+
+        PictureOrder(String sortOrder) {
+            this.sortOrder = sortOrder;
+        }
     }
 
     @ModuleAnnotation("tfcloudlivesdk.jar")
@@ -52,9 +81,16 @@
          * One entry per bucket id, each holding that bucket's image paths.
          */
         public SparseArray<DevicePictureBucket> buchetMap = new SparseArray<>();
-
-        public LoadPictureBuchetAsyncTask(@NonNull Context context, LoadResultCallback callback) {
+        /**
+         * The buckets of buchetMap in the order the scan first met them.
+         */
+        private List<DevicePictureBucket> scannedBuckets = new ArrayList<>();
+        private PictureOrder order;
+
+        public LoadPictureBuchetAsyncTask(@NonNull Context context, @NonNull PictureOrder order,
+                                          LoadResultCallback callback) {
             this.context = context;
+            this.order = order;
             this.callback = callback;
         }
 
@@ -68,12 +104,12 @@
                     MediaStore.Images.Media.BUCKET_DISPLAY_NAME,
                     MediaStore.Images.Media.DATA};
 
-            // Selects only JPEG or PNG images of at least 20480 bytes; with no sort order, the
-            // provider's default order decides the order of each picList.
+            // Selects only JPEG or PNG images of at least 20480 bytes; the row order decides the
+            // order of each picList, and a null sort order leaves it to the provider.
             Cursor cursor = context.getContentResolver()
                     .query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, projection
                             , "_size>=? and (mime_type=? or mime_type=?)"
-                            , new String[]{"20480","image/jpeg","image/png"}, null);
+                            , new String[]{"20480","image/jpeg","image/png"}, order.sortOrder);
 
             // A null or empty cursor leaves buchetMap empty, so the callback later gets null.
             if(cursor!=null&&cursor.getCount()>0){
@@ -97,6 +133,7 @@
                         if(bachet==null){
                             bachet = new DevicePictureBucket();
                             buchetMap.put(bucketId,bachet);
+                            scannedBuckets.add(bachet);
                             bachet.bucketName=bucketDisplayName;
                             bachet.id=bucketId;
                             bachet.picList=new ArrayList<>();
@@ -107,6 +144,7 @@
                 }
                 // A cancelled scan discards its partial results.
                 if(cancelled){
+                    scannedBuckets.clear();
                     buchetMap.clear();
                 }
             }
@@ -139,15 +177,22 @@
                 // An empty map yields null rather than an empty list; the map is cleared after
                 // copying.
                 if(buchetMap.size()!=0&&!cancelled){
-                    int size = buchetMap.size();
-                    bucketList=new ArrayList<>(size);
-                    // SparseArray keeps its keys sorted, so buckets come out in ascending bucket
-                    // id order, for example ids 7, 3, 9 found in that order are returned as 3, 7,
-                    // 9.
-                    for(int index=0;index<size;index++){
-                        bucketList.add(buchetMap.valueAt(index));
+                    if(order==PictureOrder.NEWEST_FIRST){
+                        // Rows arrived newest first, so the buckets were met in the order of
+                        // their newest picture.
+                        bucketList=new ArrayList<>(scannedBuckets);
+                    }else{
+                        int size = buchetMap.size();
+                        bucketList=new ArrayList<>(size);
+                        // SparseArray keeps its keys sorted, so buckets come out in ascending
+                        // bucket id order, for example ids 7, 3, 9 found in that order are
+                        // returned as 3, 7, 9.
+                        for(int index=0;index<size;index++){
+                            bucketList.add(buchetMap.valueAt(index));
+                        }
                     }
                     buchetMap.clear();
+                    scannedBuckets.clear();
                 }
 
                 cb.onLoadResult(bucketList);
@@ -175,46 +220,55 @@
 
     public static void getPictureBuckets(@NonNull Context context, LoadResultCallback callback){
         // A cache hit answers at once on the caller's thread and starts no task.
-        if(pictureBuckets!=null&&!pictureBuckets.isEmpty()){
+        if(isCached(PictureOrder.PROVIDER_DEFAULT)){
             if(callback==null){return;}
             callback.onLoadResult(pictureBuckets);
             return;
         }
 
-        // Unlike the refresh overload, this overload does not call cancel() before replacing
+        // Unlike the refresh overloads, this overload does not call cancel() before replacing
         // loadTask.
-        loadTask=new LoadPictureBuchetAsyncTask(context, new LoadResultCallback() {
+        startLoad(context, PictureOrder.PROVIDER_DEFAULT, callback);
+    }
+
+    public static void getPictureBuckets(@NonNull Context context,boolean refresh, LoadResultCallback callback){
+        getPictureBuckets(context, refresh, PictureOrder.PROVIDER_DEFAULT, callback);
+    }
+
+    /**
+     * Delivers buckets and pictures in the given order; a list cached in another order is not
+     * reused.
+     */
+    public static void getPictureBuckets(@NonNull Context context,boolean refresh, @NonNull PictureOrder order,
+                                         LoadResultCallback callback){
+        // With refresh true the cache is skipped and any running scan is cancelled before a new
+        // one starts.
+        if(!refresh&&isCached(order)){
+            if(callback==null){return;}
+            callback.onLoadResult(pictureBuckets);
+            return;
+        }
+        cancel();
+        startLoad(context, order, callback);
+    }
+
+    private static boolean isCached(PictureOrder order){
+        return pictureBuckets!=null&&!pictureBuckets.isEmpty()&&pictureBucketsOrder==order;
+    }
+
+    private static void startLoad(@NonNull Context context, @NonNull PictureOrder order, LoadResultCallback callback){
+        loadTask=new LoadPictureBuchetAsyncTask(context, order, new LoadResultCallback() {
             @Override
             public void onLoadResult(List<DevicePictureBucket> buchetList) {
                 if(callback==null){return;}
                 // A null result (no images) is stored as is, so the next request misses the cache
                 // and scans again.
                 pictureBuckets=buchetList;
+                pictureBucketsOrder=order;
                 callback.onLoadResult(pictureBuckets);
             }
         });
         loadTask.execute();
     }
 
-    public static void getPictureBuckets(@NonNull Context context,boolean refresh, LoadResultCallback callback){
-        // With refresh true the cache is skipped and any running scan is cancelled before a new
-        // one starts.
-        if(!refresh&&pictureBuckets!=null&&!pictureBuckets.isEmpty()){
-            if(callback==null){return;}
-            callback.onLoadResult(pictureBuckets);
-            return;
-        }
-        cancel();
-        loadTask=new LoadPictureBuchetAsyncTask(context, new LoadResultCallback() {
-            @Override
-            public void onLoadResult(List<DevicePictureBucket> buchetList) {
-                if(callback==null){return;}
-                pictureBuckets=buchetList;
-                callback.onLoadResult(pictureBuckets);
-
-            }
-        });
-        loadTask.execute();
-    }
-
 }
